The screen's callbacks identify the address section only by which method is called. There are separate state, district, city and pincode callbacks for the current, permanent and office addresses. Any code that holds the section as a value, such as a presenter reusing one lookup routine for all three sections, has to branch by hand on every call. We want to pass the section as data and have it reach the right callback, without breaking existing screens.

The view interface has twelve address-lookup callbacks. Each of the three sections (current, permanent, office) has one for states, districts, cities and pincodes. The element types are shared, so a List of IciciStateResponse looks the same whichever section it belongs to. The header comment says this outright: the method called, not the data, tells the screen which section a list is for. The presenter probably loads the same kind of list for different sections through very similar code. It already calls onOfficeDistictuccess and onCurrentDistrictSuccess with the same districtResponseList variable name, and likewise onOfficeCitySuccess and onPermanantCitySuccess. Each such place has to choose the right method itself, and with names like onOfficeDistictuccess and the Permanant spelling that choice is easy to get wrong.

I want the section to be a value that can be passed along. So I am adding a small nested enum with CURRENT, PERMANENT and OFFICE. I am also adding four section-taking methods, one each for states, districts, cities and pincodes. They are default methods that forward to the existing specific callbacks. I considered adding abstract methods instead, but that would force IciciBankFragment and any other implementer to write the same forwarding code. Replacing the twelve callbacks with four would break both the fragment and the presenter. Defaults leave every existing callback and every current call as it is, and give callers a single entry point. This does need Java 8 language level for default methods in interfaces. The Android build probably already targets that, but it still has to be checked.

The forwarding is a plain if/else chain: PERMANENT goes to the Permanant callback, OFFICE goes to the Office one, and anything else goes to the Current one. That makes the current address the fallback, and a null section also lands there instead of throwing. I say so in the enum's comment so nobody has to guess. The district default calls onOfficeDistictuccess, the name as it stands, because renaming it would break implementers. I am also updating the last sentence of the header comment so it still describes the interface correctly now that a section can be given as a value.

Examples: today, a presenter holding a permanent-address district list must call onPermanantDistrictSuccess(list) directly. With the new defaults it can call onDistrictSuccess(AddressSection.PERMANENT, list), which reaches onPermanantDistrictSuccess(list) with the same list. Likewise onPincodeSuccess(AddressSection.OFFICE, list) ends up in onOfficePincodeSuccess(list), and onStateSuccess(AddressSection.CURRENT, list) in onCurrentStateSuccess(list).

No implementer needs to change, and every existing call compiles and behaves as before. A test should use a recording implementation of the interface. It should check that each of the twelve section-and-kind combinations reaches exactly one matching specific callback with the same list instance. It should also pin down the documented null fallback to the current-address callback.

@@ -3,7 +3,8 @@
  * lookup list, a result for a submitted request together with an id, a customer-details result,
  * and access to the current activity. The state, district, city and pincode lists use the same
  * element types for the current, permanent and office addresses. The method called, not the data,
- * tells the screen which address section a list belongs to.
+ * tells the screen which address section a list belongs to; callers that hold the section as a
+ * value can use the section-taking defaults, which forward to the matching specific callback.
  */
 package com.tormefen.mysales.features.ICICI;
 
@@ -58,6 +59,56 @@
 
     void onOfficePincodeSuccess(List<IciciPincodeResponse> pincodeResponsesList);
 
+    /**
+     * Address block a state, district, city or pincode list is meant for. Any value other than
+     * PERMANENT or OFFICE, including null, is routed to the current-address callback.
+     */
+    enum AddressSection {
+        CURRENT,
+        PERMANENT,
+        OFFICE
+    }
+
+    default void onStateSuccess(AddressSection section, List<IciciStateResponse> stateResponses) {
+        if (section == AddressSection.PERMANENT) {
+            onPermanantStateSuccess(stateResponses);
+        } else if (section == AddressSection.OFFICE) {
+            onOfficeStateSuccess(stateResponses);
+        } else {
+            onCurrentStateSuccess(stateResponses);
+        }
+    }
+
+    default void onDistrictSuccess(AddressSection section, List<IciciDistrictResponse> districtResponses) {
+        if (section == AddressSection.PERMANENT) {
+            onPermanantDistrictSuccess(districtResponses);
+        } else if (section == AddressSection.OFFICE) {
+            onOfficeDistictuccess(districtResponses);
+        } else {
+            onCurrentDistrictSuccess(districtResponses);
+        }
+    }
+
+    default void onCitySuccess(AddressSection section, List<IciciCityResponse> cityResponses) {
+        if (section == AddressSection.PERMANENT) {
+            onPermanantCitySuccess(cityResponses);
+        } else if (section == AddressSection.OFFICE) {
+            onOfficeCitySuccess(cityResponses);
+        } else {
+            onCurrentCitySuccess(cityResponses);
+        }
+    }
+
+    default void onPincodeSuccess(AddressSection section, List<IciciPincodeResponse> pincodeResponses) {
+        if (section == AddressSection.PERMANENT) {
+            onPermanantPincodeSuccess(pincodeResponses);
+        } else if (section == AddressSection.OFFICE) {
+            onOfficePincodeSuccess(pincodeResponses);
+        } else {
+            onCurrentPincodeSuccess(pincodeResponses);
+        }
+    }
+
     void onEmployeerListSuccess(List<IciciEmployerListResponse> employerListResponses);
 
     /**
